The body of MessageView can disagree with its message. After an InstrumentsUpdate is replaced by any other kind of message, the old entries stay in the entry list. While the text of a new message is being built, the body still shows the previous message. Body loads also pile up: earlier ones are never cancelled, even when the view leaves its window. Only the newest load should do work and fill the body, a replaced message's content should be cleared as its successor starts loading, and a load interrupted by detaching should run again on reattaching.

The body is drawn by launchDataLoad, which has two branches. For an InstrumentsUpdate it writes a short "reset" text into dataView and fills dataEntriesView with the entries. For any other message it builds the text in the getExecutor() context and writes it to dataView. The two branches share the same views, but the second one writes only dataView and the scroll view height, and never touches dataEntriesView.

That omission is the plainest fault. Suppose the message is an InstrumentsUpdate with three entries, and then an ordinary message replaces it. Under the present lines dataView ends up with the new text, while dataEntriesView.items still holds the three entries of the old message. Whether they remain visible depends on how the layout divides the space, but the view keeps data that belongs to nothing it is showing. With the new lines items becomes null before the new text is built.

The second fault is one of timing. In the text branch dataView keeps its old content until withContext returns. If message A is shown and message B replaces it, the body goes on showing A's text for as long as B's text takes to build. In an inspection tool that is misleading, because nothing tells the reader that the body is out of date.

The third concerns the coroutines themselves. The comment on launchDataLoad says openly that each call starts a new coroutine and cancels none. The guard before the text is written keeps an old result off the screen, but it discards the result only after the work has been done. It also does not catch duplicates: two loads that captured the same message and the same mode both pass the check, so the same text is built twice and written twice.

A concrete case is a freshly created view that receives message M straight away in the same main thread turn. Construction starts one load and the message setter starts another. Dispatchers.Main queues both, so by the time the first runs, message is already M. Today both loads therefore build M's protoText, since rawSelected is true by default. With the new lines the second call cancels the first before it is dispatched, and protoText is read once. DuologeViewBinding holds two of these views, clientView and serverView, so any such waste is probably doubled there.

The remedy is to keep the Job of the newest load and cancel it whenever another one starts. I prefer this to extending the identity check, because cancellation settles both questions at once: which result may be written, and which work need not start. Cancelling does not interrupt a protoText or toString call that is already running, because neither is a suspending call. It does prevent a load from running if it is still queued, and it makes withContext throw rather than return to a load that has been replaced.

This makes the comparison of message and rawSelected after the context switch unnecessary. A changed message or mode goes through launchDataLoad, as the header comment says of the property setters, and launchDataLoad cancels the load that captured the old values. The resumption and the cancellation both probably happen on the main thread, because the setters serve a view, so there should be no window in which a cancelled load still writes its text.

Clearing the body needs more care than emptying it at the start of every load. Switching between Raw and Model on the same message also starts a load, and blanking the text there would only add flicker, since the old text still describes the right message. I therefore remember the message whose body is on screen in shownMessage, and clear only when the message being loaded is a different object. Identity is the right test here, as it was in the old guard.

shownMessage has to be set to null in clearBody, and to the loaded message only when a branch has finished. Take A shown, then B set, then A set again while B's text is still being built. When B's load began, it cleared the body, so A is no longer on screen even though it was the last message to be drawn. Because shownMessage is null at that point, the next load sees a difference, clears again at no real cost and builds A's text. If the field still said A, it would be claiming a body that is gone.

For the InstrumentsUpdate branch the visible result stays the same. It has no suspension point, so clearing and filling happen in one main thread turn and no empty frame can be drawn between them. I do read the captured loadMessage there instead of the property, which lets the compiler smart-cast it and makes the explicit cast for entries2 unnecessary. The cast of proto to CallResult? stays as strict as it is, because loosening it would be a separate decision.

Detaching is the last part. A load launched in GlobalScope holds the view, and through it the Context, until its text has been built, even if the window is long gone. Cancelling in onDetachedFromWindow ends the load's claim on the view, though if a protoText or toString call is already running, only once that call returns. That alone would be a regression, though, because a view that is detached and attached again would be left with an empty body. So I record in loadInterrupted that an active load was stopped, and onAttachedToWindow starts it again.

I considered refusing to load at all while the view is detached, and starting only on attachment. That would change what a caller gets today from a view that is filled before it is added to a window, which is also how every one of these views begins its life. Loads therefore still start whether or not the view is attached, and only the moment of detaching cancels. Since launchDataLoad resets loadInterrupted, a message set while the view is detached does not cause a second load on attachment.

The order of declarations matters. Construction already starts a load, so loadJob has to be declared above the init block; below it, its initializer would run afterwards and reset the field to null, and the first load could no longer be cancelled. Assigning null to items is allowed, because the Raw expression already yields null when lightInstruments is missing. It should still be checked that dataEntriesView draws nothing in that case.

Tests should replace Dispatchers.Main and control when the text is built. They should pin down four things: that items is null after an InstrumentsUpdate gives way to another message; that dataView is empty between the start of B's load and its result; that toggling the mode on the same message keeps the old text until the new one arrives; and that two changes in one main thread turn read protoText once. One more should detach the view during a load, attach it again and expect the text to appear.

@@ -4,8 +4,10 @@
  * line wrapping. Each property setter triggers the refresh it affects. launchDataLoad redraws the
  * body, updateLayout applies the wrap state, and updateTitle rebuilds the header. An
  * InstrumentsUpdate is shown as a reset flag plus an entry list, built on the main thread. Any
- * other message has its text built in the getExecutor() context and applied only if nothing
- * changed meanwhile.
+ * other message has its text built in the getExecutor() context. Only the newest load is kept:
+ * starting another one cancels it, and so does detaching the view, in which case it is started
+ * again on the next attach. The body of a replaced message is cleared before the new one is
+ * built.
  */
 package eu.milaren.client.dev.ui.message
 
@@ -25,6 +27,7 @@
 import eu.milaren.client.util.layoutWidth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import client.messages.getExecutor
@@ -60,6 +63,21 @@
             field = value
             updateLayout()
         }
+
+    /**
+     * The newest body load. It is declared before the init block, because the first load starts
+     * there and a later initializer would overwrite it.
+     */
+    private var loadJob: Job? = null
+
+    /** True if detaching the view cancelled a load that had not finished the body. */
+    private var loadInterrupted = false
+
+    /**
+     * The message whose body is on screen, or null if the body is empty. It differs from message
+     * while the body of a new message is being loaded.
+     */
+    private var shownMessage: Message? = null
 
     private val binding: MessageViewBinding
 
@@ -82,30 +100,46 @@
     }
 
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so several loads can
-     * overlap. The check before writing the text keeps a slower, older load from overwriting a
-     * newer one.
-     */
-    private fun launchDataLoad() = GlobalScope.launch(Dispatchers.Main) {
+     * Starts a load for the current message and mode and cancels the one before it, so only the
+     * newest load can write to the body. Several property changes in one main thread turn build
+     * the body once, because the cancelled loads never get to run.
+     */
+    private fun launchDataLoad() {
+        loadJob?.cancel()
+        loadInterrupted = false
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            loadBody()
+        }
+    }
+
+    /**
+     * Draws the body for the message and mode that are current when the load starts running.
+     */
+    private suspend fun loadBody() {
         binding.changeSourceView.text = if (rawSelected) "Raw" else "Model"
-        if (message is InstrumentsUpdate) {
+        val loadMessage = message
+        val loadRaw = rawSelected
+        // A mode change keeps the old text until the new one is ready, because it still describes
+        // the same message. Content of another message is removed at once.
+        if (loadMessage !== shownMessage) {
+            clearBody()
+        }
+        if (loadMessage is InstrumentsUpdate) {
             binding.dataHorizontalScrollView.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             // This cast requires an InstrumentsUpdate's proto to be a CallResult or null; any
             // other type makes it throw.
-            val result = message?.proto as CallResult?
+            val result = loadMessage.proto as CallResult?
             val lightInstruments = result?.response?.lightInstruments
             binding.dataView.text = "reset: ${lightInstruments?.reset}\nentries:"
             binding.dataEntriesView.items =
-                if (rawSelected) lightInstruments?.entriesList else (message as InstrumentsUpdate).entries2
+                if (loadRaw) lightInstruments?.entriesList else loadMessage.entries2
         } else {
             // Non-instrument messages use the text view alone, so the scroll view fills the parent
             // instead of wrapping its content.
             binding.dataHorizontalScrollView.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
             // The message text is built off the main thread
-            val loadMessage = message
-            // The message and mode are captured before the context switch so the result can be
-            // matched to the state that produced it.
-            val loadRaw = rawSelected
+            // withContext throws instead of returning if this load was cancelled meanwhile, so the
+            // text below always belongs to the newest load.
             val text = withContext(getExecutor()) {
                 if (loadRaw) {
                     loadMessage?.protoText
@@ -113,13 +147,19 @@
                     loadMessage?.toString()
                 }
             }
-            // Identity is compared, not equality. If the message was replaced, or Raw was toggled
-            // while the text was being built, this result is dropped and the newer launch sets the
-            // text.
-            if (message === loadMessage && rawSelected == loadRaw) {
-                binding.dataView.text = text
-            }
-        }
+            binding.dataView.text = text
+        }
+        shownMessage = loadMessage
+    }
+
+    /**
+     * Empties the text and the entry list together, since a message that is not an
+     * InstrumentsUpdate never writes the list itself.
+     */
+    private fun clearBody() {
+        binding.dataView.text = null
+        binding.dataEntriesView.items = null
+        shownMessage = null
     }
 
     private fun updateLayout() {
@@ -148,6 +188,24 @@
         binding.titleView.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadInterrupted) {
+            launchDataLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A finished load has nothing to repeat, so only a running one is marked for a restart.
+        loadJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                loadInterrupted = true
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Only width matters, because the wrap width is taken from the scroll view's width.
